Tapping the action button on an ERROR_WITH_ACTION or RETRY snackbar runs the callback but leaves the bar on screen. The error still looks current after the user has acted on it, and each further tap starts the same work again.

A tap should run the action once and then close the bar, and dismissal callbacks should see it as closed by its action. Taps that arrive while the bar is leaving must do nothing. A bar that is kept and shown again needs a working button, and a callback that shows the same bar again should keep it up.

The action button is wired in two branches of the `when`, `ERROR_WITH_ACTION` and `RETRY`, with identical code. If `actionCallback` is not null, the button is shown, `buttonText` is set on it, and a click listener is installed whose whole body is `actionCallback()`. Nothing in that listener touches the bar that holds the button.

That is the defect. After a tap the caller's work starts, but the bar stays until its timeout, a swipe or another bar takes it away. Material's own `Snackbar` closes itself when its action is tapped, so users expect that here as well. With `RETRY` the result is misleading, because the old failure stays on screen while the new attempt is already running.

The second effect is repetition. The listener keeps no state, so every tap calls the callback again. Take a `RETRY` bar with `buttonText` "Retry" and a callback that starts a request. Two quick taps start two requests under the present lines. Under the new lines the first tap starts one request and dismisses the bar, and the second tap returns early, so the count is one.

The cause is partly one of ordering. The `CustomSnackbar` is constructed after the `when`, so inside the branches there is no bar to dismiss yet. The listener only has `snackbarView` and the callback. I therefore construct the bar right after `resources` is read, before any branch runs, and the later code that clears the outer view's background and padding keeps using the same `snackbar` variable. The constructor receives the same three arguments as before, and I expect no visual difference from styling the content after it has been wrapped.

One alternative is to leave this to callers, since each callback could call `dismiss()` itself. That is awkward, because the callback is passed to `make` before the bar it would dismiss exists. Every call site would also have to remember it. The rule belongs with the button, so I put it in the class.

The wiring moves into a private `bindAction` on `CustomSnackbar`, which both branches call when there is a callback. It does what the branches do now: show the button, set its text and install the listener. To reach the button, the class keeps its `content` constructor parameter as a private property. The parameter's name, type and position do not change, so constructor calls stay valid.

The listener delegates to `runAction`, which checks a flag, sets it, runs the callback and then dismisses. For the dismissal I use `dispatchDismiss` with `DISMISS_EVENT_ACTION` instead of the public `dismiss()`. The public method reports a manual dismissal, while a callback registered on the bar should be able to tell that the action closed it. `dispatchDismiss` is protected in `BaseTransientBottomBar`, which is another reason for this code to live in the subclass and not in `SnackbarFactory`.

Dismissing alone would not stop the double call. The bar normally animates out, and its button can still receive touches during that time. That is why I need `actionConsumed` as well. It is set before the callback runs, so any later tap on the departing bar finds it true and does nothing.

I considered clearing the listener or disabling the button after the first tap. Either would be wrong for a bar that is shown more than once. `FeedbackActivity` holds a `CustomSnackbar` in a property, so an instance can outlive one showing, and a cleared listener would leave it with a dead button the next time. A disabled button might also change its look while the bar slides out. Instead I override `show()` to reset the flag before calling `super.show()`, so every showing gets one use of the action.

That reset also settles a less obvious case. Suppose a callback fails immediately and calls `show()` on the same bar. Today that bar stays up. If I dismissed unconditionally after the callback, the bar would vanish although the caller has just asked for it. So after the callback returns I dismiss only if `actionConsumed` is still true. A `show()` made inside the callback has set it back to false, the bar stays, and its button works again.

This decides the order too: the callback has to run before the dismissal, or there would be nothing to check. A callback that shows a different bar does not reset this bar's flag, so this one is still dismissed and the other one takes its turn. A callback that already calls `dismiss()` on this bar leads to a second dismissal request for a bar that is on its way out. I consider that harmless, but it is worth trying once on a device. If the callback throws, the exception propagates as it does now, and the dismissal is not reached.

Calls without a callback behave as they do today. Both branches keep the null check, so `bindAction` is not called, the button keeps its layout visibility and `buttonText` is not used. `NavigationClickListener` passes null for the callback with `SnackbarType.ERROR`, so it is not affected. The signature of `make` and its defaults stay the same, and the returned bar still has to be shown by the caller.

The new behaviour is part of what `make` promises, so I document it there, including which types offer the button and what happens when the callback shows the bar again. The header comment gets a sentence to match. Otherwise a caller reading only the signature could not know that the bar now closes on its own.

Tests should build a `RETRY` bar and an `ERROR_WITH_ACTION` bar with a counting callback, show each one and click its button twice, expecting a count of one and a dismissal event of `DISMISS_EVENT_ACTION`. A second test should show the same instance again after it has gone and click once more, expecting a count of two. A third should call `show()` from inside the callback and expect the bar to remain. A last one should pass no callback and check that the button's visibility is what the layout gives it.

@@ -5,6 +5,8 @@
  * action button to match the SnackbarType. It then wraps the view in CustomSnackbar, with a
  * transparent, unpadded outer view and the requested anchor. The same CustomSnackbarView serves as
  * both content and content-view callback, and the caller still has to show the returned bar.
+ * A tap on the action button runs the callback once per showing and then dismisses the bar, unless
+ * the callback has shown the same bar again.
  */
 package app.ui2
 
@@ -25,15 +27,73 @@
 
 class CustomSnackbar(
     parent: ViewGroup,
-    content: CustomSnackbarView,
+    private val content: CustomSnackbarView,
     contentViewCallback: CustomSnackbarView
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
 
+    // True from the tap that runs the action until the bar is shown again. The button can still be
+    // touched while the bar animates out, so dismissing alone would not stop a second tap.
+    private var actionConsumed = false
+
+    /**
+     * Shows the bar and makes its action available again, so that an instance which is kept and
+     * shown a second time has a working button.
+     */
+    override fun show() {
+        actionConsumed = false
+        super.show()
+    }
+
+    /**
+     * Reveals the action button with the given text and runs the callback when it is tapped.
+     */
+    private fun bindAction(text: String?, callback: () -> Unit) {
+        val button = content.binding.button
+        button.show()
+        button.text = text
+        button.setOnClickListener {
+            runAction(callback)
+        }
+    }
+
+    /**
+     * Runs the callback at most once per showing and then dismisses the bar. The dismissal is
+     * reported as DISMISS_EVENT_ACTION, so registered callbacks can tell it from a timeout, a swipe
+     * or a manual dismiss.
+     */
+    private fun runAction(callback: () -> Unit) {
+        if (actionConsumed) {
+            return
+        }
+        actionConsumed = true
+
+        callback()
+
+        // A callback that calls show() on this bar has reset the flag. It wants the bar to stay,
+        // for example because the retry failed at once.
+        if (actionConsumed) {
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+    }
+
     companion object {
         const val TYPE_DEFAULT = 0
     }
 
     object SnackbarFactory {
+        /**
+         * Builds a bar for the given type; the caller has to show it.
+         *
+         * Only ERROR_WITH_ACTION and RETRY offer the action button, and only when actionCallback is
+         * given. A tap runs actionCallback and then dismisses the bar. Further taps are ignored
+         * until the bar is shown again. If actionCallback itself shows the same bar again, the bar
+         * stays up and its button can be used once more.
+         *
+         * @param parent view from which the search for a host starts
+         * @param anchorView view the bar is anchored to, or null for none
+         * @param actionCallback work to run when the action button is tapped
+         * @param buttonText text of the action button, used only together with actionCallback
+         */
         @JvmStatic
         @JvmOverloads
         fun make(
@@ -95,6 +155,9 @@
             snackbarView.binding.message.text = message
             val resources = parent.resources
 
+            // Created before the styling below, because the action button has to dismiss this bar.
+            val snackbar = CustomSnackbar(parentView, snackbarView, snackbarView)
+
             // SUCCESS and ERROR set their own icon and ERROR_WITH_ACTION hides it. Every branch
             // except SUCCESS switches the message to font_color, and any type not listed keeps the
             // layout's defaults.
@@ -133,11 +196,7 @@
                     // Without a callback the button keeps its layout visibility and buttonText is
                     // not used.
                     if (actionCallback != null) {
-                        snackbarView.binding.button.show()
-                        snackbarView.binding.button.text = buttonText
-                        snackbarView.binding.button.setOnClickListener {
-                            actionCallback()
-                        }
+                        snackbar.bindAction(buttonText, actionCallback)
                     }
                 }
 
@@ -156,17 +215,12 @@
                     )
 
                     if (actionCallback != null) {
-                        snackbarView.binding.button.show()
-                        snackbarView.binding.button.text = buttonText
-                        snackbarView.binding.button.setOnClickListener {
-                            actionCallback()
-                        }
+                        snackbar.bindAction(buttonText, actionCallback)
                     }
                 }
                 else -> {}
             }
 
-            val snackbar = CustomSnackbar(parentView, snackbarView, snackbarView)
             // Clearing the outer view's background and padding leaves only the inflated
             // container's drawable visible.
             snackbar.view.apply {
